The sine player spells out the 44100 Hz sample rate as a bare number in three separate statements: the period length, the buffer array size and the AudioTrack rate. They must always agree, and nothing ties them together. Make the rate a single value so that changing it cannot leave the tone generation and playback out of step.

The constructor uses the literal 44100 in three places. It divides 44100 by the frequency to get the samples per period. It allocates a byte array of 44100 entries, described as one second of samples. It also passes 44100 to the AudioTrack constructor as the sample rate. These are one quantity. The period length is correct only when it is measured at the rate the track plays at. The array is big enough for bufferSize only because it holds one full second at that same rate. If someone changed the track's rate and missed one of the other literals, the pitch would drift, or the fill could run past the array. The code gives no hint that the three numbers are coupled.

I want a single private static final int SAMPLE_RATE in the class, with those three expressions reading it. A constant fits better than an instance field or a constructor parameter: the rate never varies between instances, and making it configurable would change behaviour and callers for no present need. The name stays private, so callers constructing SineWavePlayer with a frequency, setting channel volume or reading the static playing flag see nothing different.

The comment above the allocation says "One second at 44100 Hz". I reword it to "one second of samples" so it stays true if the constant changes. The reasoning about rounding down stays, because bufferSize is still the period times the frequency, which can never exceed the rate. The worked example in the comment above (freq 1000) is still valid arithmetic at the current rate, so I leave it alone.

Values stay identical. For freq 440, the period is 44100 / 440 = 100 before and SAMPLE_RATE / 440 = 100 after. bufferSize is 44000 and the array holds 44100 bytes in both cases. For freq 1000, the period is 44, bufferSize is 44000 and the track rate is 44100 in both versions. Existing tests that check SineWavePlayer.playing after construction and after stopPlaying should pass unchanged. A useful extra check would be that bufferSize never exceeds the array length across a range of frequencies.

@@ -11,6 +11,10 @@
 import android.media.AudioTrack;
 
 public class SineWavePlayer extends Thread {
+    // Rate the tone is generated at and the track plays at; both must use the same value for
+    // the period length and buffer size to be right.
+    private static final int SAMPLE_RATE = 44100;
+
     byte[] mArray;
     int mPeriodLength;
     int bufferSize;
@@ -24,14 +28,14 @@
             // The period is rounded down to whole samples, and bufferSize holds freq whole
             // periods. Example: freq 1000 gives a period of 44 and a bufferSize of 44000, so the
             // tone actually sounds near 44100 / 44, about 1002 Hz.
-            mPeriodLength = 44100 / mFreq;
+            mPeriodLength = SAMPLE_RATE / mFreq;
             bufferSize = mPeriodLength * mFreq;
-            // One second at 44100 Hz, which is always at least bufferSize because the division rounds
-            // down.
-            mArray = new byte[44100];
+            // One second of samples, which is always at least bufferSize because the division
+            // rounds down.
+            mArray = new byte[SAMPLE_RATE];
             mAudioTrack = new AudioTrack(
                     AudioManager.STREAM_MUSIC,
-                    44100,//sample rate,Hz
+                    SAMPLE_RATE,//sample rate,Hz
                     AudioFormat.CHANNEL_CONFIGURATION_MONO,//channel: one byte a sample, as filled
                     AudioFormat.ENCODING_PCM_8BIT,//quality
                     bufferSize, //buffer size
